ContextActionHandler repeats itself in three ways. Kinds 0 and 1 have identical bodies that open a URL. The Application and plain Context registrations each spell out the same singleton definition, and each repeats the same rule for when the new factory goes into module.c. A change to any of these has to be made twice, and a missed copy would make the cases drift apart unnoticed. State each of them once, so that only the real differences between the cases remain in view. Behaviour must stay exactly as it is for every kind and every context.

The handler chooses its work from kind. For 0 it casts argument to String and passes it to openUrlInBrowser with the stored context, and for 1 it does exactly the same with the same three statements. Every other kind casts argument to Fk.a_2 and registers the stored context there. That last case splits again on whether context is an Application, and the two sides of the split are mostly copies of each other.

In the registration code, both sides build a Bk.a_2 from six arguments. Four of them match: Ik.a_2.c, null, Bk.b_2.Singleton and an empty list. Only the class and the provider differ: Application::class with wk.a_2(context, 0) on one side, and Context::class with wk.a_2(context, 1) on the other. Both sides then call w2.a_2.d with the definition and the module, and add the resulting factory to module.c if module.a is true. A reader has to compare two long argument lists to discover that so little varies.

The URL branches are the easy part. Kotlin accepts several constants in one when condition, so 0, 1 -> covers both kinds with the body that kind 0 already has. I prefer this to a helper function, because two branches calling a helper would still be two identical branches. The comment about ClassCastException sits in the surviving body, and it now correctly describes both kinds. Whoever constructs the handler with either number still gets the same call.

For the registration I add two private functions. singletonDefinition takes the class and the provider and fills in the four fixed arguments. registerDefinition calls w2.a_2.d, adds the factory to module.c when module.a is true, and returns the factory. They stay separate because the Application side needs both results afterwards: it appends Context::class to applicationDefinition.f, and the comment there says that the secondary key is written to module.d as well. A single function doing everything would have to return a pair or take a flag for that extra binding.

The other option is to flatten the if and else into one path, with conditional expressions for the class and the provider number, followed by a second check for the extra binding. That also removes the duplication, but it scatters one decision over three conditions. With the present split, each side says in a few lines what it registers, and the existing comments on both sides remain accurate. I therefore keep the branch on context is Application and shrink only what is inside it.

Order matters on the Application side. Today the factory is created first, then conditionally added to module.c, and only then does applicationDefinition.f receive Context::class. Whether w2.a_2.d reads f is something I would have to check, so I do not move the append ahead of registration. registerDefinition finishes both of its steps before it returns, and the append still follows it. The provider is also still constructed before the definition, since it is evaluated as an argument of singletonDefinition.

Take kind 2, an Application context and a module whose a is false. The present lines build a definition for Application::class with provider number 0, call w2.a_2.d, skip module.c.add and then append Context::class to f. The new lines pass the same class and provider through singletonDefinition, and registerDefinition skips the add for the same reason, so the append happens as before. With a plain Context and a set to true, the class is Context::class, the number is 1 and the factory is added to module.c once, both before and after.

For the URL side, take kind 1 with the Int 42 as argument. At present the cast in the second branch throws ClassCastException before openUrlInBrowser is reached. Under the combined condition, the cast in the shared body throws the same exception at the same point. A String argument reaches openUrlInBrowser unchanged for both kinds. ConfigFunction2 and SwitchFunction2 cast a stored field to ContextActionHandler, and they are unaffected because the class name, context, kind and invoke all keep their declarations.

The only supporting change is an import of KClass, which the parameter of singletonDefinition needs; I bound it as KClass<out Context>, because both classes passed in fit that. Tests should pin the behaviour down rather than the helpers. They should cover kinds 0 and 1 with a String and with a non-String, and the registration for both context types with module.a true and false. The Application case should also assert that f contains Context::class even when nothing goes into module.c, since that is the easiest rule to break here.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import app.components.openUrlInBrowser
+import kotlin.reflect.KClass
 
 class ContextActionHandler(
     val context: Context,
@@ -20,14 +21,8 @@
 ) : (Any) -> Unit {
     override fun invoke(argument: Any) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // A non-String argument throws ClassCastException here.
-                val url = argument as String
-                openUrlInBrowser(context, url)
-                Unit
-            }
-
-            1 -> {
                 val url = argument as String
                 openUrlInBrowser(context, url)
                 Unit
@@ -38,23 +33,11 @@
                 val context = context
                 // An Application is registered as a singleton and additionally bound as Context.
                 if (context is Application) {
-                    val contextProvider = wk.a_2(context, 0)
-                    val applicationProvider: wk.a_2 = contextProvider
                     val applicationDefinition =
-                        (Bk.a_2(
-                            Ik.a_2.c,
-                            Application::class,
-                            null,
-                            applicationProvider,
-                            Bk.b_2.Singleton,
-                            emptyList(),
-                        ))
+                        singletonDefinition(Application::class, wk.a_2(context, 0))
                     // The factory is added to module.c only when module.a is true, but the
                     // secondary key below is written to module.d either way.
-                    val applicationFactory = w2.a_2.d(applicationDefinition, module)
-                    if (module.a) {
-                        module.c.add(applicationFactory)
-                    }
+                    val applicationFactory = registerDefinition(applicationDefinition, module)
                     applicationDefinition.f += Context::class
                     val applicationSecondaryKeys =
                         (Kk.a_2.a(Context::class) + "::" + Ik.a_2.c)
@@ -63,25 +46,30 @@
                 } else {
                     // In this branch only the Context type is registered; no extra bound type and
                     // no module.d entry are added.
-                    val contextProvider = wk.a_2(context, 1)
-                    val provider: wk.a_2 = contextProvider
-                    val factory = w2.a_2.d(
-                        (Bk.a_2(
-                            Ik.a_2.c,
-                            Context::class,
-                            null,
-                            provider,
-                            Bk.b_2.Singleton,
-                            emptyList(),
-                        )),
-                        module,
-                    )
-                    if (module.a) {
-                        module.c.add(factory)
-                    }
+                    val definition = singletonDefinition(Context::class, wk.a_2(context, 1))
+                    registerDefinition(definition, module)
                     Unit
                 }
             }
         }
     }
+
+    // Both registrations share this shape; only the class and the provider differ.
+    private fun singletonDefinition(type: KClass<out Context>, provider: wk.a_2) =
+        Bk.a_2(
+            Ik.a_2.c,
+            type,
+            null,
+            provider,
+            Bk.b_2.Singleton,
+            emptyList(),
+        )
+
+    // Returns the new factory, which is added to module.c only when module.a is true.
+    private fun registerDefinition(definition: Bk.a_2, module: Fk.a_2) =
+        w2.a_2.d(definition, module).also { factory ->
+            if (module.a) {
+                module.c.add(factory)
+            }
+        }
 }
